Below store version 4, reading the saved show state when the app's own show_message table is missing falls back to the mirror copy every time. The state comes back, but nothing is written locally. The local table stays missing until the next save, and every read until then reopens the mirror database. When the mirror supplies a saved row, that row should also be stored in the app's private database. Later reads would then be answered locally, and the two copies agree again. The state returned to the caller must not change, even if storing it locally fails.

Today loadShow runs one query, "select * from show_message", against the private mobi.db handle. When the query throws an SQLException, and the store version set by open is below 4, it opens a ShowMessageDao, takes that DAO's loadShow result as the state, closes the DAO and returns. The only SQLException in that try block that makes sense is the one rawQuery throws when the table does not exist. So the fallback really means "the local table is missing, ask the mirror".

The gap is that the fallback is read-only. Nothing creates the local table or copies the row into it. Take version 3, a missing local table, and a mirror row with count 9 and date "2030/05/06". The first loadShow returns 9 and "2030/05/06", which is right. The second loadShow hits the same SQLException, opens the mirror again and returns the same values. That repeats until some caller runs saveShow, because saveShow is the only place that creates the table. Callers such as ShakeCounter load first and save later. Any run that only loads, or fails before saving, leaves the local copy missing, and the two stores never converge on their own.

What I want is for the fallback to finish the job. When the mirror hands back a real saved row, that row also goes into the local show_message, encrypted the same way saveShow encrypts it. After the first fallback, the local table exists and holds count 9 and "2030/05/06". The next loadShow reads it directly without touching the mirror. The value returned by the fallback call itself stays exactly the mirror's state.

The insert-or-update logic already lives in saveShow. It queries the table, inserts when the cursor is empty, updates otherwise, and on any exception creates the table and inserts. I don't want a second copy of that in loadShow. So I move it into a private writeLocal helper that takes the already-encrypted count and the date and returns the same result flag. saveShow keeps its order: it still builds the DAO first, encrypts the count, does the local write through the helper, then does the mirror write below version 4 and returns mirrorSaved. Its observable behaviour is identical. Exceptions from the table creation still reach its caller, as its comment says. The "Uses the same single-row insert-or-update" comment moves with the code it describes.

An alternative would be for loadShow to call saveShow with the mirror's state. That is wrong here. saveShow below version 4 also constructs a ShowMessageDao and writes the mirror back, which is a pointless second write to the same data. It would also open the mirror database a second time inside the read. The helper writes only locally, which is exactly what the restore needs.

The restore must not change what loadShow returns or throws. Today the fallback path returns whatever the mirror gave and raises nothing of its own. The local write can fail. If the rawQuery fails for a reason other than a missing table, the helper's catch tries CREATE TABLE, and that can throw an SQLException. So the restore is wrapped in its own catch for SQLException, and the mirror's state is returned regardless. I don't widen that catch to every exception. The helper's creation step can only fail with SQL errors, and I don't want to hide anything else the codec might raise.

What counts as "a real saved row" has to be decided. The local read leaves the fresh ShakeState untouched when the cursor is empty, so an empty state keeps ShakeState's default date. The mirror DAO probably behaves the same way when its own table is empty. Copying such a state would create a local row with a null date and an encrypted zero, which would then look like a genuine saved row on later reads. So I copy only when the returned state is non-null and its date is non-null. Example: version 3, local table missing, mirror empty. Today loadShow returns the default state. Under the new lines it returns the same state and writes nothing, so the local table stays missing, as before. The null check on the state itself only makes sure the restore step cannot throw where today a null would simply be returned.

At version 4 or higher nothing changes. The catch block does nothing there, the restore sits inside the storeVersion < 4 branch, and a missing local table still yields the default state. The NumberFormatException case described in the loadShow comment is also untouched. A bad count is not an SQLException, so it never reaches the fallback, and it still propagates after the finally block closes the cursor.

There is one subtle point about the cursor. When rawQuery throws, cursor is still null, so nothing is held open while the helper runs its own query and writes. The finally block still closes any cursor that did get created. Running the restore before that finally is harmless, because SQLite allows writes while a read cursor on the same handle is open.

The file header and the loadShow comment both describe the fallback. The header says a failed local read falls back to the DAO, and I extend that sentence to say the row it finds is copied into mobi.db. The loadShow comment gets a sentence saying that a mirror row with a date is written into the local table, and that a failure to do so does not affect the returned state. The helper gets a short comment saying it expects an encrypted count and lets creation errors through, which is why the restore guards it.

A test for this should run below version 4 with the local show_message missing and a mirror row present, for example count 9 and "2030/05/06". The first loadShow should return that state. Afterwards the private database should hold one show_message row whose decrypted count is 9 and whose date matches. A second case, with an empty mirror, should return the default state and leave the local table absent. The existing expectations that saveShow returns true and that a later loadShow sees the saved values should keep passing unchanged, since saveShow's sequence of writes is the same.

I leave one thing alone on purpose: a local table that exists but is empty does not fall back to the mirror. Today that case returns the default state at every version, and changing it would alter read results that callers may rely on. The change stays limited to making the existing fallback restore what it reads.

@@ -2,7 +2,8 @@
  * Does on the app's private mobi.db what ShowMessageDao does: saveShow keeps one encrypted count
  * and date in show_message, and loadShow reads it back. open must run first to sync the databases,
  * set storeVersion and open the handle. Below storeVersion 4, saves are also written through
- * ShowMessageDao, and a failed local read falls back to it.
+ * ShowMessageDao, and a failed local read falls back to it and copies the row it finds into
+ * mobi.db, so later reads are answered locally.
  */
 package com.fentalix.earnlist.storage;
 
@@ -51,31 +52,7 @@
 
         String count = this.codec.encrypt(String.valueOf(state.count));
 
-        // Uses the same single-row insert-or-update as ShowMessageDao.saveShow.
-        try {
-            Cursor cursor = this.database.rawQuery("select * from show_message",
-                    null);
-
-            cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
-                String sql = "insert into show_message(count,modifydate)values(?,?)";
-                this.database.execSQL(sql, new Object[] { count, state.date });
-                result = true;
-            } else {
-                String sql = "update show_message set count=?,modifydate=?";
-                this.database.execSQL(sql, new Object[] { count, state.date });
-                result = true;
-            }
-            cursor.close();
-        } catch (Exception e1) {
-            // A missing table is created with the row. Exceptions from here reach the caller.
-            this.database
-                    .execSQL("CREATE TABLE show_message(id integer primary key autoincrement,count nvarchar(50),"
-                            + "modifydate nvarchar(40))");
-            String sql = "insert into show_message(count,modifydate)values(?,?)";
-            this.database.execSQL(sql, new Object[] { count, state.date });
-            result = true;
-        }
+        result = writeLocal(count, state.date);
         // Below storeVersion 4 the result is the one of the copy kept at DbPathProvider's path
         if (this.storeVersion < 4) {
             if (dao.saveShow(state)) {
@@ -90,9 +67,45 @@
     }
 
     /**
+     * Writes the already encrypted count and the date as the single row of the local
+     * show_message. A missing table is created with the row. Exceptions from the creation reach
+     * the caller.
+     */
+    private boolean writeLocal(String count, String date) {
+        boolean result = false;
+        // Uses the same single-row insert-or-update as ShowMessageDao.saveShow.
+        try {
+            Cursor cursor = this.database.rawQuery("select * from show_message",
+                    null);
+
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                String sql = "insert into show_message(count,modifydate)values(?,?)";
+                this.database.execSQL(sql, new Object[] { count, date });
+                result = true;
+            } else {
+                String sql = "update show_message set count=?,modifydate=?";
+                this.database.execSQL(sql, new Object[] { count, date });
+                result = true;
+            }
+            cursor.close();
+        } catch (Exception e1) {
+            // A missing table is created with the row. Exceptions from here reach the caller.
+            this.database
+                    .execSQL("CREATE TABLE show_message(id integer primary key autoincrement,count nvarchar(50),"
+                            + "modifydate nvarchar(40))");
+            String sql = "insert into show_message(count,modifydate)values(?,?)";
+            this.database.execSQL(sql, new Object[] { count, date });
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Reads only the first row. A missing local table below version 4 replaces the empty state
-     * with ShowMessageDao's. A count that fails to parse is not an SQLException, so it reaches the
-     * caller after the cursor is closed.
+     * with ShowMessageDao's, and a state from it that has a date is also written into the local
+     * table. A failure of that local write leaves the returned state unchanged. A count that fails
+     * to parse is not an SQLException, so it reaches the caller after the cursor is closed.
      */
     public final ShakeState loadShow() {
         Cursor cursor = null;
@@ -111,6 +124,16 @@
                 ShowMessageDao dao = new ShowMessageDao();
                 state = dao.loadShow();
                 dao.close();
+                // A state without a date holds no saved row and is not copied.
+                if (state != null && state.date != null) {
+                    try {
+                        String count = this.codec.encrypt(String
+                                .valueOf(state.count));
+                        writeLocal(count, state.date);
+                    } catch (SQLException restoreError) {
+                        // The mirror's state is still returned when the local copy fails.
+                    }
+                }
             }
         } finally {
             if (cursor != null) {
